Each number-pad key paints itself plain white and stays white while a finger is on it. When a user taps a digit, nothing on the key shows that it registered the touch. Screens that use these keys should be able to give a key an idle colour and a pressed colour, so it briefly changes while held down and returns when released. Screens that don't ask for this must look and behave exactly as they do now: white, no feedback, and the same value from getNumber.

Today the key inflates its layout, fills the number and letters labels, and ends init with a single setBackgroundColor(Color.WHITE). Nothing ever touches the background again. The key is a FrameLayout that callers use as a click target: they cast the clicked view back and call getNumber. So the platform already tracks a pressed state for it while a finger is down. The trouble is that a solid colour set once does not react to that state, so the key looks identical whether it is idle or pressed. That is the gap: the view knows it is pressed but never shows it.

I want a small opt-in. One public method takes an idle colour and a pressed colour, stores them, switches pressed feedback on, and applies the matching colour at once. I also want a way to switch feedback off again, which falls back to the idle colour. The view itself reacts to pressed-state changes by overriding drawableStateChanged. After calling super, it repaints with the pressed colour when isPressed() is true and the idle colour otherwise. A private helper does the painting, so the setter and the override share one line of logic.

The code suggests a few other ways to do this. A StateListDrawable or a selector resource would be the declarative route, but the file only works with a solid colour and with resources that already exist. Adding a new drawable or a new styleable attribute would mean touching files outside this class. Reading extra indices from the CustomShapeNum TypedArray has the same problem, because I cannot assume attributes that are not declared. Overriding setPressed would work for touches too, but drawableStateChanged is the hook the framework already calls for every state refresh, so it also catches pressed changes from keyboard or accessibility clicks.

Construction order needs care. Field initializers run only after the FrameLayout super constructor returns, and the View constructor may already refresh the drawable state. During that early call the boolean flag is still false by default, so the override does nothing and never paints a zero colour. That matters most for the Context-only constructor, which skips init and today leaves the background unset. With the flag guard it still gets no background unless someone calls the setter. The idle colour field defaults to Color.WHITE, so init can paint with that field and the result is exactly the white it paints today.

Setting a colour cannot loop back into the override. When the background is already a ColorDrawable, setBackgroundColor just mutates that drawable's colour. It does not refresh the drawable state, so drawableStateChanged is not called again. Disabling feedback while the key is held paints the idle colour right away, so the key never stays stuck in the pressed colour.

The class comment at the top says the key paints a white background. That stays true by default but no longer tells the whole story, so I extend it to mention that a caller can swap in its own idle and pressed colours. getNumber and both label fields stay as they are. The three callers only read getNumber, so they compile and behave as before without any change.

For an example, take a key built from XML with number "1" and letters "". Today, pressing and releasing it leaves the background at Color.WHITE, 0xFFFFFFFF, the whole time. After a screen calls setKeyColors(Color.WHITE, Color.LTGRAY), pressing repaints it to 0xFFCCCCCC. Releasing refreshes the state with isPressed() false and repaints it back to 0xFFFFFFFF. A screen that never calls the setter still sees 0xFFFFFFFF in both states, because the flag stays false and the override does nothing.

A test should inflate a key with both attributes set and check that getNumber still returns the upper-cased number. Without the setter, setPressed(true) should leave the background colour at white. After setKeyColors, setPressed(true) should produce the pressed colour and setPressed(false) the idle one. Disabling feedback while pressed should leave the idle colour. A key made with the Context-only constructor should keep a null background until setKeyColors is called.

@@ -1,8 +1,9 @@
 /*
  * Builds one key of a number pad by inflating custom_shape_number into itself. It fills a number
  * label and an optional letters label from two CustomShapeNum attributes, upper-cases both, and
- * paints a white background. getNumber returns the number label's text so a caller can read the
- * key's value.
+ * paints a white background. A caller can swap that for its own idle and pressed colours, so the
+ * key changes colour while it is held down. getNumber returns the number label's text so a caller
+ * can read the key's value.
  */
 package com.beldezo.lockscreen.os12.views;
 
@@ -20,6 +21,11 @@
 
     private TextView tv_custom_shape_text;
     private TextView tv_custom_shape_number;
+    // Idle and pressed background colours. Pressed feedback stays off until setKeyColors is
+    // called, so a key nobody configures keeps its plain white background.
+    private int normalColor = Color.WHITE;
+    private int pressedColor = Color.WHITE;
+    private boolean pressedFeedback;
 
     /**
      * Skips init, so both labels stay null and getNumber works only for views created with
@@ -62,10 +68,41 @@
                 tv_custom_shape_text.setVisibility(GONE);
             }
             tv_custom_shape_number.setText(strNum.toUpperCase());
-            setBackgroundColor(Color.WHITE);
+            setBackgroundColor(normalColor);
         }
     }
     public String getNumber(){
        return tv_custom_shape_number.getText().toString();
     }
+
+    /**
+     * Sets the colour shown while the key is idle and the colour shown while it is held down,
+     * and turns pressed feedback on. The matching colour is applied at once.
+     */
+    public void setKeyColors(int normalColor, int pressedColor) {
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        pressedFeedback = true;
+        applyKeyColor();
+    }
+
+    /**
+     * Turns pressed feedback off and leaves the key on its idle colour.
+     */
+    public void disablePressedFeedback() {
+        pressedFeedback = false;
+        setBackgroundColor(normalColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (pressedFeedback) {
+            applyKeyColor();
+        }
+    }
+
+    private void applyKeyColor() {
+        setBackgroundColor(isPressed() ? pressedColor : normalColor);
+    }
 }
